When a report record from the web service is malformed, building a Report either fails with an exception that says nothing about which report or which field was at fault, or quietly drops data without saying why. A timestamp in an unexpected format aborts the whole report with only the parser's own message. An image event whose package text is missing crashes with a NullPointerException. An image event whose package text has no usable image name gives no image and no explanation. Skipped location points are logged without the report they came from. Failures and skips should name the report and the field involved, so bad server data can be traced.

The constructor builds every field of a Report straight from the web-service record. The three timestamps go through DateParser.parse. The comment next to those calls already says that a string which does not match DateParser's format makes Joda's parse throw. When that happens, the exception escapes the constructor with whatever message the formatter produces. The message holds the bad text at best. It does not say whether received, transmitted or logged was wrong, and it gives no report id. A caller that builds a list of reports from a response cannot tell the user or the log which record broke.

The image path has a worse gap. The constructor calls parseImageName only when eventTypes contains IMAGE. parseImageName then calls w._package.indexOf immediately. parseLocations treats a null _package as a normal case, so the record format clearly allows it. An EVT_IMAGE report with no package text therefore ends in a NullPointerException deep inside the parser. The other two failure branches return null silently: no _TP-IMG key, or a value with no closing quote. The report then just has no image, and nothing records why.

For the timestamps I plan to route each call through one small private helper. It takes the field name, the raw value and the report id. It calls DateParser.parse and catches IllegalArgumentException. It rethrows an IllegalArgumentException whose message names the report, the field and the quoted value, and it keeps the original exception as the cause. Joda's formatter probably signals bad input with IllegalArgumentException, so rethrowing the same type keeps any existing catch around report construction working. Only the message gets better. Anything else DateParser throws passes through unchanged. A null string still reaches DateParser untouched, so a null timestamp still gives null. I prefer this helper to wrapping the whole constructor in one try block. A single wrapper could not say which field failed, and it would also catch unrelated errors from the location and image parsing.

In parseImageName, a null _package now logs a warning and returns null, the same result as a package with no key. The report keeps image as null, which the constructor comment already promises for reports without an image name. The missing-key and unterminated-value branches log a warning with the report id before returning null. I use Log.w for these because an image event without a usable image is a data problem, not routine information. The existing Log.i calls stay for the routine messages.

The skip messages in parseLocations and the unknown-gateway message in determineTransport get the report id as a prefix. The location messages also say what was wrong: a component without three fields, or a field that is not a number, with the parser's message attached. These lines are logged and not thrown, so a log line without the report id is hard to use when many reports arrive together. Their skip-and-continue behaviour stays exactly as it is.

Take a report with id 7 whose received string is "yesterday". Today the constructor throws the formatter's IllegalArgumentException and nothing names the field. After the change it throws an IllegalArgumentException with the message: Report 7: cannot parse received timestamp "yesterday". The formatter's exception is its cause. Now take a report with evtype "EVT_IMAGE" and a null _package. Today it dies with a NullPointerException inside parseImageName. After the change it logs "Report 7 has an image event but no package text", and the Report is built with a null image. A package containing "_TP-IMG":"a.jpg","x":1 still yields a.jpg, and an empty value still yields an empty name rather than null.

Nothing else in the class has to change. Public getters, the Type and Transport enums and the image URL format are untouched. The test data that expects an image URL ending in "/devices/201/files/survey-02.jpg" follows the same successful path as before.

A test should pin four things. A malformed timestamp in each of the three fields throws IllegalArgumentException whose message contains the field name and the report id, and whose cause is non-null. A null timestamp still gives a null DateTime. An IMAGE report with null package text produces a Report with a null image instead of throwing. A package with a bad component between two good ones still yields the first record location plus the two good points.

@@ -263,10 +263,11 @@
 		locations = parseLocations(w);
 		terminalId = w.terminalId;
 		// Each timestamp is null when its string is null; otherwise the string must match
-		// DateParser's format, or Joda's parse throws.
-		received = DateParser.parse(w.received);
-		transmitted = DateParser.parse(w.transmitted);
-		logged = DateParser.parse(w.logged);
+		// DateParser's format, or construction fails with an IllegalArgumentException naming
+		// the report id and the field.
+		received = parseTimestamp("received", w.received, w.id);
+		transmitted = parseTimestamp("transmitted", w.transmitted, w.id);
+		logged = parseTimestamp("logged", w.logged, w.id);
 		sarState = w.sarState;
 		text = w.text;
 		gateway = determineTransport(w);
@@ -339,6 +340,20 @@
 	}
 
 	/**
+	 * Parses one timestamp field through DateParser. A value DateParser rejects is reported as an
+	 * IllegalArgumentException naming the report id, the field and the offending text, with the
+	 * original exception kept as the cause.
+	 */
+	private static DateTime parseTimestamp(String field, String value, Long reportId) {
+		try {
+			return DateParser.parse(value);
+		} catch(IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Report " + reportId + ": cannot parse " + field
+					+ " timestamp \"" + value + "\"", ex);
+		}
+	}
+
+	/**
 	 * The first location always comes from the record's own latitude, longitude and height. The
 	 * package text may add more points as semicolon-separated "lat,lon,alt" triples, so
 	 * "-41.2,174.7,10;-41.3,174.8,12" yields three locations in total.
@@ -360,7 +375,7 @@
                 // Components without exactly three comma-separated fields, or with a field that is
                 // not a number, are logged and skipped, and later points are still read.
                 if(parts.length != 3) {
-                    Log.i(LOG_PREFIX, "Ignoring bad component string: " + component);
+                    Log.i(LOG_PREFIX, "Report " + w.id + ": ignoring location component without three fields: \"" + component + "\"");
                     continue;
                 }
 
@@ -371,7 +386,7 @@
                     Location point2 = new Location(lat, lon, alt);
                     locations.add(point2);
                 } catch(NumberFormatException ex) {
-                    Log.i(LOG_PREFIX, "Component string has bad number: " + component);
+                    Log.i(LOG_PREFIX, "Report " + w.id + ": location component has bad number: \"" + component + "\" (" + ex.getMessage() + ")");
                 }
             }
         }
@@ -406,7 +421,7 @@
 		if(doesGatewayMatch(tolower, CELLULAR_DATA_PREFIXES))
 			return Transport.CELLULAR_DATA;
 
-        Log.i(LOG_PREFIX, "Couldn't determine transport for gateway: " + tolower);
+        Log.i(LOG_PREFIX, "Report " + w.id + ": couldn't determine transport for gateway: " + tolower);
 		return Transport.UNKNOWN;
 	}
 
@@ -417,17 +432,26 @@
 	 */
 	private static String parseImageName(report w) {
 		// image file name is the value following the _TP-IMG key in the package text
+		// An image event without package text has no image name; warn instead of failing.
+		if(w._package == null) {
+            Log.w(LOG_PREFIX, "Report " + w.id + " has an image event but no package text");
+            return null;
+        }
 		int start = w._package.indexOf("_TP-IMG\":\"");
-        if(start < 0)
+        if(start < 0) {
+            Log.w(LOG_PREFIX, "Report " + w.id + " has an image event but no _TP-IMG entry in its package text");
             return null;
+        }
         // The value ends at a closing `",`, or at a lone `"` when it is the last field.
         int end = w._package.indexOf("\",", start);
         if(end < 0)
             end = w._package.indexOf("\"", start + 10);
         // With no closing quote after the value start, the value is unterminated and no name is
         // returned.
-        if(end < 0)
+        if(end < 0) {
+            Log.w(LOG_PREFIX, "Report " + w.id + " has an unterminated _TP-IMG value in its package text");
             return null;
+        }
         return w._package.substring(start + 10, end);
 	}
 
